Setting up RealtimePTP and checking the load model gives almost no diagnostic output. A successful load validation logs nothing. The raw observer values (rank, variances, axis torques, Cartesian forces) are never recorded, so a passing or borderline check cannot be reviewed afterwards. When a tool template fails to load, the log shows neither the template name nor the resolved data file. Mapper registration is silent too.

These steps should leave a useful trail in the log. Return values, exceptions, and the existing error text and errString contents must stay exactly as they are.

The utility class has one logger, and it is used in a single spot. At the end of validateCurrentLoadSettingLBR, when paramValid is false, it logs an error with the collected errString. Everything else runs silently. That includes the successful validation path, the SSR answer itself, mapper registration in registerRealtimePTP, and loading a tool template in createToolFromTemplate. In practice the log can tell you that a validation failed, but it cannot tell you what the observer reported on a run that passed. It also cannot tell you which file a template was being loaded from when something went wrong.

The most valuable addition is to record the SSR answer. After the four arrays are read from the message, I want a single debug line with the LBR name and the contents of rank, variance, axisTauExtMsr and cartTau. The cartTau values are labelled with the requested field name extForceMsr, so the line can be matched against the controller request. Printing double arrays needs java.util.Arrays, and that import has to come with it. String concatenation is the style the file already uses for its one log call. Because of that, I wrap the line in LOG.isDebugEnabled() so the four toString calls are skipped when debug is off.

A successful validation should also say so. I turn the existing if (!paramValid) into an if/else. The error branch stays exactly as it is, including its "Err LoadValidation failed due to" text. The new else branch logs at info that the validation of the named LBR passed and includes rank[0]. Info fits here because validation is an explicit, infrequent call, and "passed" is the fact an operator would look for. rank[0] is safe to use there because the earlier rank check has already indexed it.

For createToolFromTemplate, I resolve the data file path once into a local variable. It is the same theControllersContext.resolve(dataFile).toString() expression, evaluated once as before. I log it at debug together with the template name before opening the source. Inside the existing try, I add a catch for RuntimeException that logs an error naming the template and resolved file, passes the exception along, and rethrows it unchanged. The finally block still closes the data source, so the existing comment stays true. Callers see the same exception object they see today. A catch-and-wrap would change the exception type, and I want to avoid that. The open call sits outside the try, so an open failure is not caught here. The debug line just before it still shows which path was attempted.

In registerRealtimePTP, a debug line after register(theMap) records that the mapper went into the table, identifying the robot through its toString. I avoid calling getName on the LBR variable there, because the file only calls that method on the SunriseLBR-typed variable. Probably it is inherited, but toString is certain.

I considered logging in the two error-acknowledgement methods and in locateLBR. That would spread the change without adding anything essential, since both acknowledgement paths are a single controller call. I also leave the slightly inconsistent message texts in errString alone ("should be less than" without a trailing space in the Cartesian case). Callers may show or parse errString, and this work must not change those texts.

Here are two examples. Suppose the answer is rank [7.0], variances all 2.0, and axis torques and forces all well inside their limits. Today nothing is logged and true is returned. Afterwards, with debug enabled, the arrays appear in one line, an info line "Load validation of <name> passed (rank 7.0)" follows, and true is still returned. Now suppose rank is [5.0]. Today errString gets "rank of <name> is 5.0 should be greater or equal than:6" and the error is logged. Afterwards the same text, the same error log and the same false return happen, preceded by the debug line showing the full arrays. A template lookup that throws still throws the same exception, but now with an error log naming the template and the resolved path.

A test should check three things. First, errString and the return value are identical for a passing and a failing answer. Second, exactly one info line appears on success and the error line still appears on failure. Third, a failing loadTemplate rethrows the original exception instance and still closes the data source.

@@ -15,6 +15,8 @@
 import com.quatelor.roboticsAPI.persistenceModel.XmlApplicationDataSource;
 import com.quatelor.roboticsAPI.persistenceModel.templateModel.TemplateElement;
 
+import java.util.Arrays;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -60,6 +62,9 @@
 		final SunriseExecutionService sunriseEx = (SunriseExecutionService) theLBR.getController().getExecutionService();
 		final SunriseMapperTable theMap = sunriseEx.getMapperTable();
 		new RealtimePTPMapper().register(theMap);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("RealtimePTP mapper registered in the mapper table of " + theLBR);
+		}
 
 	}
 	
@@ -107,11 +112,18 @@
 		final XmlApplicationDataSource testApplicationDataSource = new XmlApplicationDataSource();
 		// The data file path is resolved against the context. The source is closed even if
 		// loading fails.
-		testApplicationDataSource.open(theControllersContext.resolve(dataFile).toString());
+		final String resolvedDataFile = theControllersContext.resolve(dataFile).toString();
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Loading tool template '" + toolTemplateName + "' from " + resolvedDataFile);
+		}
+		testApplicationDataSource.open(resolvedDataFile);
 		try {
 			final TemplateElement template = testApplicationDataSource.loadTemplate(toolTemplateName);
 
 			return SceneGraphObjectFactory.createInstancefromTemplate(template, theControllersContext);
+		} catch (final RuntimeException e) {
+			LOG.error("Creating tool from template '" + toolTemplateName + "' in " + resolvedDataFile + " failed", e);
+			throw e;
 		} finally {
 			testApplicationDataSource.close();
 		}
@@ -151,6 +163,12 @@
 		double[] rank = ssrAnswer.getParamDoubleArray(1);
 		double[] axisTauExtMsr = ssrAnswer.getParamDoubleArray(2);
 		double[] cartTau = ssrAnswer.getParamDoubleArray(3);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Load data of " + theLBR.getName() + ": rank=" + Arrays.toString(rank)
+					+ " variance=" + Arrays.toString(variance)
+					+ " axisTauExtMsr=" + Arrays.toString(axisTauExtMsr)
+					+ " extForceMsr=" + Arrays.toString(cartTau));
+		}
 
 		boolean paramValid = true;
 
@@ -185,6 +203,8 @@
 		}
 		if (!paramValid) {
 			LOG.error("Err LoadValidation failed due to\n" + errString);			
+		} else {
+			LOG.info("Load validation of " + theLBR.getName() + " passed (rank " + rank[0] + ")");
 		}
 		return paramValid;
 	}
